Completed items in the schedule list are hard to tell from open ones. Apart from the tick, a completed row differs only by a line through its title, and when the tick is hidden that line is all that remains. The stamp, the times and the alarm icon look the same either way.

Please let a screen ask the list to show the content of completed items faded, through a `fadeCompletedItems` property on the adapter. It should be off by default, so existing screens look as they do now. Changing it should update rows already on screen.

The bind code marks a completed item in two ways. When `completeFlg` is 1 it adds `STRIKE_THRU_TEXT_FLAG` to the title paint and picks the `cellbtntickdoneblue` drawable for the tick. None of the bind lines I am touching changes how strongly the stamp, the times or the alarm icon are drawn. When `hideCheckImage` is true the tick is set to `GONE`, so the struck title is the only remaining sign, and an item with a short or empty title gives almost no sign at all.

What is needed is a display option on the adapter, next to `hideCheckImage`. A Boolean named `fadeCompletedItems` fits that style, and a default of false means that a screen which never sets it gets the look it has today. The constructor stays as it is, which matters because `RepeatUpdateDialog` constructs this adapter itself. I could expose the strength of the fade as a Float instead, but no caller needs to choose it, so a private constant of 0.4 is enough.

The shortest way to fade a row would be to set `alpha` on `itemView`. I decide against that because the default item animator of `RecyclerView` animates the alpha of `itemView` and sets it back to 1 when an animation ends. A row faded that way could return to full strength after an ordinary change or insert animation, although its item is still completed. Fading the child views avoids the conflict, since the animator does not touch them.

The holder already has fields for those children, and several of them are nullable because the lookup may find nothing in a given layout. I therefore collect the stamp, title, start time, end time icon, end time and status icon with `listOfNotNull`, which drops whatever a layout lacks. All six are `ImageView` or `TextView` fields, so none of them contains another and the fade cannot be applied twice to the same pixels. The tick stays out of the list, because tapping there still changes the item and a faded control looks disabled.

A layout may already give one of these views an alpha of its own. I have not checked the XML files, so the code should not assume that every view starts at 1. Each holder records the alpha its views have straight after inflation, and the fade multiplies that value. A factor of 1 then restores exactly what the layout asked for, so a screen with the option off does not change even if some icon is half transparent by design.

Take an item with `completeFlg` 1, whose title view has a layout alpha of 1 and whose status icon has, say, 0.5. Under the present lines the title is struck through, and both views keep 1 and 0.5. With `fadeCompletedItems` true, the title is still struck through, its alpha becomes 0.4, and the status icon goes to 0.2. With the option false, both views are set to 1 and 0.5 again, which is what they show today.

Now take an item whose `completeFlg` is 0 or null. The present condition tests for not 0, not null and equal to 1, and the last test already implies the other two. Comparing with 1 alone gives the same answer for 0, for null and for any other number. I move that comparison into `isCompleted` and let both the strike-through and the fade use it, so the two signs cannot disagree about which items count as completed.

Recycling is the usual trap here. If the code set the alpha only for completed items, a holder that once showed a completed item would carry the fade over to an open one. So `bindItem` sets the factor on every bind, either 0.4 or 1. The call can sit anywhere in the method, because alpha is independent of the visibility that the time views and the tick are given there. A time view that is `GONE` simply receives an alpha that nobody sees.

The option may also change while the list is on screen, for instance from a menu. The setter therefore has to refresh the rows, and it returns early when the value is the same. A plain `notifyItemRangeChanged` would run the whole of `bindItem` for every visible row, and that probably loads the stamps again, which could make the images flicker for a change that concerns only alpha. I pass a payload instead, and the three-argument `onBindViewHolder` recognises it and applies just the fade.

Payloads need some care, because `RecyclerView` merges pending changes for a row. When a full change is pending as well, it hands over an empty payload list, and that case must lead to the complete bind. If some other payload ever joins the list, a fade alone would not be enough either. The override therefore takes the short path only when the list is not empty and every entry is `FADE_PAYLOAD`. In all other cases it calls `super`, which forwards to the existing two-argument method. A row updated through a payload also keeps its holder, so no cross-fade between two holders runs.

One point still has to be checked outside the places I change: whatever flips `completeFlg` must cause the row to be bound again. That is probably true already, since the struck title and the tick drawable depend on the same bind. The new property adds no further requirement, because the fade is computed from the same flag at the same moment.

A test should bind a completed item with the option on and expect 0.4 on the title and stamp, and an unchanged alpha on `checkImageView`. It should then bind an open item to the same holder and expect the layout alphas back. A second test should leave the option off and check that a completed item keeps its alphas and its strike-through. A third should call the three-argument `onBindViewHolder` with an empty list and confirm that the title text is bound, and then with the fade payload, reached by switching the option on an attached list, and confirm that only the alphas change.

@@ -54,6 +54,18 @@
      */
     var fontSetting: UserInputStringFontSetting? = null
     var hideCheckImage = false
+    /**
+     * When true, the content of completed items is drawn faded, so that open items stand out. The
+     * tick keeps its full strength, because tapping there still changes the item. Setting a new
+     * value also updates the rows already shown.
+     */
+    var fadeCompletedItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the fade, so the rest of the row is left alone.
+            notifyItemRangeChanged(0, itemCount, FADE_PAYLOAD)
+        }
     var selectedDate = DateTime()
     /**
      * calendarMode is read only when a holder is created, so holders made earlier keep the layout
@@ -129,6 +141,27 @@
         val endTimeText: TextView? = itemView.findViewById(R.id.end_time_text)
         val statusIcon: ImageView? = itemView.findViewById(R.id.status_icon)
 
+        /**
+         * The views that show an item's content, each with the alpha its layout gives it. The tick
+         * is left out on purpose.
+         */
+        private val contentAlphas: Map<View, Float> = listOfNotNull<View>(
+            characterImage,
+            titleText,
+            startTimeText,
+            endTimeIcon,
+            endTimeText,
+            statusIcon
+        ).associateWith { it.alpha }
+
+        /**
+         * Scales the alpha from the layout, so a factor of 1 restores it. The views are faded one
+         * by one, because item animations reset the alpha of itemView itself.
+         */
+        fun fadeContent(factor: Float) {
+            contentAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+        }
+
     }
 
     /**
@@ -175,7 +208,7 @@
         // Resetting the flags keeps a recycled row from carrying strike-through over from another
         // item. Only completeFlg equal to 1 adds strike-through and the done tick.
         holder.titleText!!.paintFlags = 0
-        if (item!!.completeFlg != 0 && item!!.completeFlg != null && item!!.completeFlg == 1) {
+        if (isCompleted(item)) {
             holder.titleText!!.paintFlags =
                 holder.titleText!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             drawable = ContextCompat.getDrawable(context, R.drawable.cellbtntickdoneblue)
@@ -246,6 +279,9 @@
             holder.endTimeText!!.visibility=View.VISIBLE
         }
 
+        // Set on every bind, so a recycled row does not keep the fade of another item.
+        applyFade(holder, item)
+
         if (hideCheckImage) {
             holder.checkImageView.visibility = View.GONE
         }
@@ -253,6 +289,32 @@
         // A null start time hides the type1 layout with INVISIBLE, so it still takes up space.
         holder.layout!!.visibility = if (item.startTime == null) View.INVISIBLE else View.VISIBLE
 
+    }
+
+    /**
+     * Only a flag of 1 means completed; 0 and null both mean open.
+     */
+    private fun isCompleted(item: ScheduleItem): Boolean = item.completeFlg == 1
+
+    private fun applyFade(holder: ViewHolder, item: ScheduleItem) {
+        val faded = fadeCompletedItems && isCompleted(item)
+        holder.fadeContent(if (faded) COMPLETED_ALPHA else 1f)
+    }
+
+    /**
+     * Applies just the fade when nothing else about the row has changed. An empty payload list
+     * stands for a full change and leads to the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FADE_PAYLOAD }) {
+            applyFade(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -312,6 +374,18 @@
 
     override fun getItemViewType(position: Int): Int = viewType
 
+    companion object {
+        /**
+         * Share of its normal alpha that the content of a completed item keeps when faded.
+         */
+        private const val COMPLETED_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows where only the fade has to be applied again.
+         */
+        private val FADE_PAYLOAD = Any()
+    }
+
     interface DragCallback {
     }
 
